In the push message list, a message from the previous day loses its clock time and shows only a bare date, just like a message from weeks ago. That makes it hard to tell at a glance how recent yesterday's alerts are, and yesterday is usually the day users care about most after today. Messages dated yesterday should instead show the word 昨天 followed by their time. Today's messages should still show only the time, older and other-day messages only the date, and missing or short time values should still show 未知.

Today the time column has just two outcomes for a well-formed extra string. `getView` takes the first ten characters as the date and everything from index 11 on as the time. It formats the current day with a `yyyy-MM-dd` `SimpleDateFormat` and compares the two strings. On a match it shows the time. In every other case it shows the date. Nothing in that comparison knows about relative days, so a message from a few hours ago that happens to fall on the other side of midnight gets the same treatment as one from last year.

What I want is a third branch: if the date part equals yesterday's date, show a 昨天 label followed by the time part. The least disruptive way to get yesterday's date is to reuse the approach already there. I take one `Calendar` instance, format it for today, move it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and format it again. `Calendar.add` rolls over month and year boundaries, so I don't have to handle the first of a month or the first of January specially. Both strings come from the same pattern and default time zone as the extra string's date part, so a plain `equals` stays correct.

Since the same pattern is now formatted twice, I'll pull the formatting into a small private static helper, `formatDay`. The alternative is a shared static `SimpleDateFormat`, but that class is not thread-safe, and the file already creates a fresh formatter per row. Keeping one new instance per call keeps that behaviour and just avoids writing the pattern twice in the method.

The label gets a private constant, `YESTERDAY_PREFIX`, holding "昨天 " with a trailing space, so the rendered text reads like "昨天 08:15:30". I keep the full time part rather than trimming seconds, because today's branch shows the time part untouched. Both relative branches then look alike, and the existing rule that the time is whatever follows index 11 still holds.

Two concrete cases. Suppose the extra is "2024-03-09 08:15:30" and the device date is 2024-03-10. Today the date part "2024-03-09" does not equal "2024-03-10", so the column shows "2024-03-09". With the new branch it equals yesterday's formatted date and the column shows "昨天 08:15:30". Now suppose the device date is 2024-03-01 and the extra is "2024-02-29 23:59:59". Stepping the calendar back a day gives "2024-02-29", so this also shows "昨天 23:59:59", where it used to show "2024-02-29". A message dated "2024-03-08" on 2024-03-10 matches neither string and still shows "2024-03-08".

The edge cases stay as they are. A null extra, or one of 18 characters or fewer, still falls into the else branch with 未知, because the length check in front is unchanged. A date in the future, for example from a skewed server clock, matches neither today nor yesterday and keeps showing the date. Today's check still comes first, so a date can never be mistaken for yesterday when it is today. The check is done when the row is bound, so a list left open across midnight only updates when rows are rebound. That was already true for the today check.

A few comments have to follow the behaviour. The class header says older messages show only the date, and the inline Chinese comment says that everything other than today shows the date. Both need the yesterday case. The comment above the formatter now covers both dates. The constructor and the `getView` signature stay the same, so the activity that builds the adapter with itself and its message list is unaffected.

A test should fix the current date. Then it should check four things. An extra dated today yields only the time part. One dated yesterday yields "昨天 " plus the time part. One dated two days back yields the date part. A too-short string yields 未知. It should also cover yesterday across a month boundary, such as a current date of 2024-03-01 against "2024-02-29 ...".

@@ -1,7 +1,8 @@
 /*
  * Renders one push message per RecordInfo, showing an id, title, content and time, and reuses rows
  * through a PushMessageHolder kept in the row's tag. The time column shows only the clock part for
- * messages from the current day and only the date for older ones.
+ * messages from the current day, a 昨天 label followed by the clock part for messages from the
+ * previous day, and only the date for all other ones.
  */
 package com.quarilia.mit_atrade.view.adapter;
 
@@ -19,6 +20,8 @@
 
 public final class PushMessageAdapter extends AbstractListAdapter {
 
+    // Prefix shown before the clock part for messages from the previous day
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     public PushMessageAdapter(Activity activity, ArrayList<?> sourceList) {
         super(activity, sourceList);
@@ -46,7 +49,7 @@
         holder.msgId.setText("ID:" + item.getTimestamp());
         holder.title.setText(item.getCode());
         holder.content.setText(item.getCategory());
-        // 前10位为日期，第12位起为时间；当天只显示时间，否则显示日期
+        // 前10位为日期，第12位起为时间；当天只显示时间，昨天显示“昨天”加时间，否则显示日期
         if (item.getExtra() != null && item.getExtra().length() > 18) {
             // The extra string must be longer than 18 characters. Characters 0 to 9 are read as
             // the date and everything from index 11 on is the time, so in a 19-character value the
@@ -54,13 +57,18 @@
             String date = item.getExtra().substring(0, 10);
             String time = item.getExtra().substring(11);
 
-            // Today's date is formatted with the same yyyy-MM-dd pattern, in the default time
-            // zone, so a plain string comparison decides whether the message is from today.
-            SimpleDateFormat aSdf = new SimpleDateFormat("yyyy-MM-dd");
-            String aTime = aSdf.format(Calendar.getInstance().getTime());
+            // Today's and yesterday's dates are formatted with the same yyyy-MM-dd pattern, in
+            // the default time zone, so a plain string comparison decides whether the message is
+            // from today, from yesterday or from another day.
+            Calendar calendar = Calendar.getInstance();
+            String aTime = formatDay(calendar);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = formatDay(calendar);
 
             if (aTime.equals(date)) {
                 holder.time.setText(time);
+            } else if (yesterday.equals(date)) {
+                holder.time.setText(YESTERDAY_PREFIX + time);
             } else {
                 holder.time.setText(date);
             }
@@ -70,4 +78,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats the day of the given calendar with the yyyy-MM-dd pattern that the first ten
+     * characters of a message's extra string use.
+     */
+    private static String formatDay(Calendar calendar) {
+        SimpleDateFormat aSdf = new SimpleDateFormat("yyyy-MM-dd");
+        return aSdf.format(calendar.getTime());
+    }
 }
